When a bill request goes wrong, BillCardMonthPresenterImpl leaves nothing to diagnose it with. The screen gets a message at most, the error code is lost, and if no view is attached the result vanishes silently. An apply list answer with a total of zero or below also passes without a sign. Please have the log show each failed request with its code and message, each result dropped for lack of a view, the paid-off case and the ignored apply list answer. Keep the pid out of the log. What the view receives must stay the same.

Every outcome in this presenter ends in a call on viewOf(), which returns mView and may be null. The safe call operator then skips the view call, and nothing else happens. That protects against a detached screen, but a request that succeeded with nobody to show it to looks exactly like a request that never came back. The first thing I want from the log is to tell those two apart.

The second loss is the error code. In getBillBackData the onError lambda compares it.code with -10107 and otherwise passes only it.message to showError. The onError of getBillDetail never reads the code at all, and GetApplyListFailure passes only it.message to showMessage. Two failures with the same text but different codes therefore cannot be told apart afterwards. GetApplyListSuccess has a quiet path as well: when it.data.total is zero or below, it does nothing and leaves no trace of having run.

I use java.util.logging. It comes with the JDK and with Android, so it needs no new dependency and also works in a plain JVM test. The project may have its own logging helper, but I cannot assume one from this code, and swapping it in later would touch few lines because the logger is one file-level value. Failures are written at warning level. Dropped results, the paid-off case and the ignored apply list answer are written at info level, because they are normal events that only matter when somebody is tracing a problem. The default java.util.logging level normally lets info records through, so they should appear without extra configuration.

For the missing view I considered logging inside viewOf() itself. It takes no argument, so the record could not say which request lost its result, and any other code in the module that calls it merely to look at the view would start producing records. I leave viewOf() as it is and add viewFor(request), which calls viewOf(), logs when the answer is null and returns the same value. The call sites keep their safe call, so the view calls and their arguments do not change. The two callback classes share the same function through their presenter.

The failure record is built in one small function, logFailure, so that all three failure paths use the same wording and can be searched together. It takes the code as a nullable Int, since the existing comparison with -10107 shows an integer but not whether it can be null. GetApplyListFailure receives an ApiException, and I read code from it there. That is probably the same type that the onError lambdas already receive, but compiling will have to confirm it.

The code -10107 needs separate treatment. The screen handles it through onBillPaidOff, so a warning would make an ordinary state look like a fault. I write an info record in that branch and keep logFailure for the else branch. I also have to decide which request details may be logged. For getBillDetail the tab and month are what makes a record useful, so they go into the request label. For getBillBackData I log only the method name, because tmp_pid identifies a particular record and does not belong in a log. The server message is written as it stands, and it is the same text that the view is given.

Take getBillDetail with tab "bill" and month "2019-05", failing with code 500 and message "busy". Today an attached view gets showError("busy") and the 500 is gone; with no view attached, nothing remains at all. With the new lines there is a warning reading "getBillDetail(tab=bill, month=2019-05) failed: code=500, message=busy", and showError("busy") is called as before. If no view is attached, an info record follows: "getBillDetail(tab=bill, month=2019-05): no view attached, result dropped". For the apply list, a total of 0 does nothing today; it will leave "getApplyList: total=0, message not shown", while a total of 3 still goes to showErrorMessage.

Each failure is logged before the view is asked for, so the record exists whether or not a view is attached, and even if the view call itself throws. A failure without a view therefore yields two records, which is intended, because they state two different facts. The fragment that uses this class creates it with BillCardMonthPresenterImpl() and holds it as BillCardMonthContract.Presenter. Neither the constructor nor the overridden signatures change, so that code is unaffected.

A test can attach a java.util.logging handler to the logger named BillCardMonthPresenter and invoke the two callback classes directly. With no view attached, GetApplyListFailure should give one warning containing the code and one info record about the missing view. GetApplyListSuccess should be checked with totals of 0 and 1, since the condition is strictly greater than zero. For getBillBackData, a test should pin that -10107 gives no warning and still reaches onBillPaidOff, that any other code gives a warning and reaches showError, and that the pid never appears in a record written here unless the server message itself contains it.

@@ -14,11 +14,35 @@
 import com.zennorel.lemapay.ui.home.model.ApplyModel
 import com.zennorel.lemapay.ui.wealth.contract.BillCardMonthContract
 import com.zennorel.lemapay.ui.wealth.model.CardMonthModel
+import java.util.logging.Logger
+
+// 本文件共用的日志，presenter 和回调类都写到这里
+private val billLog = Logger.getLogger("BillCardMonthPresenter")
+
+/**
+ * Records a failed request together with its error code, which showError and showMessage do not
+ * carry.
+ */
+private fun logFailure(request: String, code: Int?, message: String?) {
+    billLog.warning("$request failed: code=$code, message=$message")
+}
 
 class BillCardMonthPresenterImpl: BaseMvpBridgePresenterImpl<BillCardMonthContract.View>(),BillCardMonthContract.Presenter {
 
     // 供同包的回调类访问 view
     internal fun viewOf(): BillCardMonthContract.View? = mView
+
+    /**
+     * Returns the same view as viewOf, and logs when there is none, because the result of the
+     * named request is then dropped.
+     */
+    internal fun viewFor(request: String): BillCardMonthContract.View? {
+        val view = viewOf()
+        if(view == null){
+            billLog.info("$request: no view attached, result dropped")
+        }
+        return view
+    }
 
     /**
      * On success the wallet and bills payload fills the model, with a fixed true flag, an empty
@@ -29,19 +53,24 @@
 
         bridgeSubscribe(ApiManager.lemapPayService.getBillBackData(tmp_pid).compose(applyNetworkSchedulers())
                 , {
-            viewOf()?.showCardMonth(CardMonthModel("",it.data.wallet, it.data.bills.type, it.data.bills.status, true, it.data.bills.str,
+            // The log names only the request; tmp_pid is kept out of it on purpose.
+            viewFor("getBillBackData")?.showCardMonth(CardMonthModel("",it.data.wallet, it.data.bills.type, it.data.bills.status, true, it.data.bills.str,
                      it.data.bills.month, it.data.bills.list,ArrayList(),null,it.data.bills.groups,it.data.bills.hadEnoughMoney(),it.data.bills))
                 }
                 , onError = {
             // 错误码 -10107 交由界面单独处理
             if(it.code == -10107){
-                viewOf()?.onBillPaidOff()
+                // An expected state, so it is not logged as a failure.
+                billLog.info("getBillBackData: code=${it.code}, bill is paid off")
+                viewFor("getBillBackData")?.onBillPaidOff()
             }else{
-                viewOf()?.showError(it.message)
+                logFailure("getBillBackData", it.code, it.message)
+                viewFor("getBillBackData")?.showError(it.message)
             }
         })
     }
     override fun getBillDetail(tab: String, month: String) {
+        val request = "getBillDetail(tab=$tab, month=$month)"
 
         bridgeSubscribe(ApiManager.lemapPayService.getMyBill(tab,month).compose(applyNetworkSchedulers())
                 ,  {
@@ -51,7 +80,7 @@
 
             // Status is fixed at -999, and the boolean is true only when total is above zero, so a
             // total of 0 gives false.
-            viewOf()?.showCardMonth(CardMonthModel(it.data.id, null, if(tab == "bill") 1 else 0, -999,
+            viewFor(request)?.showCardMonth(CardMonthModel(it.data.id, null, if(tab == "bill") 1 else 0, -999,
                     it.data.total > 0,
                     it.data.guess_params.text,
                     day,
@@ -59,7 +88,10 @@
                     it.data.origin_list,it.data.guess_params))
 
         }
-                ,onError = {viewOf()?.showError(it.message)})
+                ,onError = {
+            logFailure(request, it.code, it.message)
+            viewFor(request)?.showError(it.message)
+        })
     }
 
 
@@ -72,7 +104,9 @@
         // untouched.
         if(it.data.total > 0){
 
-            presenter.viewOf()?.showErrorMessage(it.msg)
+            presenter.viewFor("getApplyList")?.showErrorMessage(it.msg)
+        }else{
+            billLog.info("getApplyList: total=${it.data.total}, message not shown")
         }
     }
 }
@@ -83,6 +117,7 @@
      * The exception message goes to showMessage rather than showError.
      */
     override fun invoke(it: ApiException) {
-        presenter.viewOf()?.showMessage(it.message)
+        logFailure("getApplyList", it.code, it.message)
+        presenter.viewFor("getApplyList")?.showMessage(it.message)
     }
 }
